The login screen accepts repeated taps on the login button while a request is already running. A quick double tap sends the same phone and password to the login service twice, and the session is stored twice. While the request is running, the user also gets no sign that anything is happening. The fields can still be cleared, and the reset-password flow can still be opened while a reply may still finish the screen. While a login is running, the form should be locked, the button should show that it is busy, and only one request should be possible. A failure or a rejection from the server should unlock the form so the user can try again.

Today the flow works like this. onClick reads the phone, trimmed, and the password, exactly as typed. It checks that neither is empty and calls requestLogin. requestLogin builds a service call, runs it on the io scheduler and observes it on the main thread. It binds the call to the lifecycle and subscribes with a BlockingBaseObserver. onError logs and shows "登录失败，请检查网络". onNext checks status 1 and a non-null data body. On success it calls saveLogin, shows "登录成功", sets RESULT_OK and calls finish. Otherwise it shows response.msg. Nothing records that a request is under way.

That missing state is the cause. Take a user who taps the login button twice within the round-trip time, with phone 13800000000 and password "abc123". Under the present lines, each tap passes both empty checks and reaches requestLogin. Two independent requests go out. If both succeed, saveLogin writes TOKEN, PHONE_NUM and the other keys twice, "登录成功" shows twice, and setResult and finish run twice. If the network is down, the user sees the failure toast twice. During the wait the button looks exactly as it did before the tap, so tapping again is the natural reaction.

The other controls have the same problem. While a request is running, iv_delete_phone and iv_delete_password still clear their fields, and tv_reset_password still routes to "/page/user/reset/code". If the user opens the reset flow and the login reply then arrives, the success branch finishes this screen underneath the reset page. That is surprising at best.

What I want is one piece of state, a boolean mLoggingIn. It is set when a request is sent and cleared when the request is over. Two places enforce it. requestLogin refuses to start a second request while the flag is set. onClick returns at the top while the flag is set, so no branch runs: not the login, not the field clears, not the reset navigation. I put the check at the top of onClick rather than only in the text_login case because all four actions are unsafe during a request, for the reasons above.

The flag alone would stop duplicates, but the user still needs to see it. A helper, setLoggingIn, sets the flag and disables both EditTexts so the typed values cannot change under a running request. It also disables the login button and swaps its label for "登录中…". When unlocking, it puts back whatever label the layout gave the button. That label is captured once in initData, so I do not hardcode the normal text. I keep the disabled look limited to the two fields and the button. The delete icons and the reset link are covered by the onClick guard, which is enough to make their taps harmless.

The button has no bound field. Its click arrives through onClick via the generated binding, which calls target.onClick, so I look it up in initData with findViewById(R.id.text_login). I cast it to TextView because only its label and enabled state matter. Its id and role make a TextView or a Button, which is a TextView, the likely type. I still null-check it in the helper, so a layout that named it differently would only lose the label change, not crash. The EditTexts are already dereferenced without checks in onClick, so they are clearly bound by the time any click arrives and need no check.

The harder question is where to unlock. One obvious option the code suggests is to call setLoggingIn(false) inside onError and in the else branch of onNext. That misses two cases. A stream that completes without emitting would leave the form locked. So would the lifecycle disposing the request. BlockingBaseObserver makes its own onComplete and onSubscribe final, so I cannot hook completion there. So I use doFinally on the chain, with an io.reactivex.functions.Action written as an anonymous class like the observer, in case lambdas are not enabled. doFinally fires exactly once, after the downstream has received onError or onComplete, or on disposal. Placing it after observeOn means the normal paths run it on the main thread, where touching the views is safe. Disposal by the lifecycle happens on the main thread anyway.

One subtlety follows from that choice. On success, onNext calls finish, and the stream then completes, which fires doFinally. If doFinally unlocked unconditionally, the button would briefly come back while the finish animation runs, and a fast tap could start a second login. So the action unlocks only when isFinishing() is false. After success the form simply stays locked until the screen is gone. Disposal during a finishing destruction also sees isFinishing and skips the view work.

For a failure, take the same inputs with no network. Under the new lines the first tap locks the form and shows "登录中…". A second tap lands on a disabled button, and even if a click got through, the onClick guard would drop it. onError logs and shows the same toast as before. doFinally then restores the original label and re-enables the fields. The user sees one toast and can retry immediately. For a rejection, say status 0 with msg "密码错误", onNext shows that msg unchanged, and the stream's completion unlocks the form the same way.

Nothing about what is sent or stored changes. The empty checks and their toasts keep their order and texts. The phone is still trimmed, and the password is still taken as typed. saveLogin is untouched, so the SharedPreferences keys, the fallback from privacyName to nickname, and the login flag set last all stay as they are. setResult(RESULT_OK) still comes before finish, so a caller that started the screen for a result still gets RESULT_OK. The route and the public onClick signature, which the generated binding calls, are unchanged.

Rotation is worth a thought. A configuration change recreates the activity. The lifecycle binding disposes the old request, and the new instance starts with mLoggingIn false and an unlocked form. That is acceptable: the old request is gone, so an unlocked form is the truthful state. Persisting a half-finished login across recreation would be a separate feature.

Some comments become false or incomplete, so I mend them. The header comment says a failure or rejection "only shows a toast, and the screen stays open". That remains true, but it should also say the form is locked during a request and unlocked afterwards. The class Javadoc should mention the single-request rule. I also note inside onError and the rejection branch that unlocking happens in doFinally, so a later reader does not add a second, competing unlock there.

A test should pin down several things. A second call to requestLogin while the first is running sends no second request. onClick on any of the four ids does nothing while the flag is set. The fields and button are disabled and show "登录中…" during the request. Both an error and a status other than 1 restore the original label and re-enable everything. After a successful reply the form stays locked and the activity is finishing, with RESULT_OK set. A stream that completes with no item should also leave the form unlocked.

The imports needed are android.widget.TextView for the button and io.reactivex.functions.Action for the doFinally callback. Both come from libraries the file already depends on, and doFinally is a standard operator on the Observable the service returns.

@@ -2,7 +2,8 @@
  * Checks that phone and password are filled in, sends them to the login service, and on success
  * stores the session in SharedPreferences. It then finishes with RESULT_OK. A network failure or a
  * rejected reply only shows a toast, and the screen stays open. onClick also clears either field
- * and opens the reset-password flow.
+ * and opens the reset-password flow. While a login request runs, the form is locked, the login
+ * button shows a progress label and every tap is ignored; a failure or a rejection unlocks it.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,7 @@
 import com.telnotro.zhibei.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +38,8 @@
 
 /**
  * 登录: phone and password. On success the session keys are stored and the screen finishes with
- * RESULT_OK, so callers that opened it for a result (request code 120) get one.
+ * RESULT_OK, so callers that opened it for a result (request code 120) get one. Only one login
+ * request runs at a time; the form stays locked until it fails, is rejected or finishes the screen.
  */
 @Route(path = "/page/user/login")
 public class LoginActivity extends MainSupportActivity {
@@ -44,6 +48,15 @@
     EditText et_password;
     ImageView iv_delete_phone;
     ImageView iv_delete_password;
+    TextView tv_login;
+
+    /**
+     * True from the moment a login request is sent until it ends, fails or is disposed. While it
+     * is set the form is locked and taps are ignored, so only one request can run at a time.
+     */
+    private boolean mLoggingIn;
+    /** The login button's own label, put back when the form is unlocked. */
+    private CharSequence mLoginLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,10 +70,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The login button is looked up rather than bound: only its label and enabled state are
+        // needed here, and its click still arrives through onClick.
+        tv_login = (TextView) findViewById(R.id.text_login);
+        if (tv_login != null) {
+            mLoginLabel = tv_login.getText();
+        }
     }
 
     public void onClick(View view) {
+        // While a login request is running every tap is ignored: another tap on the button would
+        // send a duplicate request, and clearing a field or leaving for the reset flow would
+        // change the form under a request that may still finish the screen.
+        if (mLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_delete_phone:
                 et_phone.setText("");
@@ -94,15 +118,31 @@
     }
 
     final void requestLogin(String phone, String password) {
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         NetWorkManager.create("https://api.example/", UserService.class)
                 .requestLogin(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the reply or the error has been handled, or when the lifecycle disposes
+                // the request, so the form never stays locked. After a successful login the screen
+                // is finishing and stays locked, so no second request can start on the way out.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<ResponseLogin>() {
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("onError=" + e);
+                        // The form is unlocked by doFinally once the error has been delivered.
                         ToastUtils.showShortToast("登录失败，请检查网络");
                     }
 
@@ -117,12 +157,33 @@
                             ToastUtils.showShortToast("登录成功");
                             // The result is set before finish so the caller receives RESULT_OK.
                             setResult(RESULT_OK);
+                            // The form stays locked; finish takes the screen away.
                             finish();
                         } else {
+                            // The form is unlocked by doFinally when the stream completes, so the
+                            // user can correct the input and try again.
                             ToastUtils.showShortToast(response.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, both fields and the login
+     * button are disabled and the button shows a progress label instead of its own.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        if (tv_login != null) {
+            tv_login.setEnabled(!loggingIn);
+            if (loggingIn) {
+                tv_login.setText("登录中…");
+            } else if (mLoginLabel != null) {
+                tv_login.setText(mLoginLabel);
+            }
+        }
     }
 
     /**
